getView in the thanks list adapter mixes row inflation, user binding and the row text in one long method, with the null-user clearing buried in an if/else. The user-related binding should be a self-contained step, so getView reads simply, and rows must look exactly as they do today.

Today getView reads the Appreciation's user and, inline, either fills or clears four holder views. When the user is non-null, it calls UserHelper.setUserNameTv, UserHelper.showUserAvatar, UserHelper.setLevImg and BitmapLoader.setMedalLayout. When the user is null, it empties the name text, sets the avatar and level drawables to null and hides the medal layout. The two-line comment about recycled rows sits in the middle of getView, which also inflates rows, sets the time and feedback text and attaches the avatar click listener. The user-binding branch is the only part with real logic, and it makes getView harder to scan.

I want to move that branch into a private method that takes the holder and the user. getView then keeps only the flow: get the holder, bind the user, set time and text, attach the listener. Inside the method I use an early return for the null case instead of if/else. That keeps the clearing path short and puts the normal path at the top level. I thought about also pulling the holder setup out, but that block is plain findViewById wiring and gains little from moving. I keep the refactor to the branch that carries the rule. The method is private, so the constructor and the holder and listener constructors that other classes rely on are untouched.

Behaviour must not change. With a null user the row still shows an empty name, no avatar or level image, and a GONE medal layout. Then the time, "user_feedback + answer content" text and a ThanksUserClickListener holding null are set as before, because those lines stay in getView after the call. With a non-null user the same four helper calls run in the same order. The non-null path does not itself set the medal layout back to visible. Whether BitmapLoader.setMedalLayout does that probably still has to be checked, but it is outside this refactor and I leave it as is. The comment about recycled rows moves with the logic, onto the new method.

A test should bind a row with a null user and then with a user through the same convertView. It should check that the name is "" and both images are null in the first case. In the second, it should check that the helpers ran, just as before.

@@ -75,19 +75,7 @@
 			holderView = (ThanksAdapterHolderView) convertView.getTag();
 		}
 		User user = appreciation.getUser();
-		// A null user clears the name, avatar and level and hides the medals that the recycled row
-		// last showed.
-		if(user != null){
-			UserHelper.setUserNameTv(user, mContext, holderView.getNameTv());
-			UserHelper.showUserAvatar(mContext, user, holderView.getAvatarIv());
-			UserHelper.setLevImg(user.getLevel(), holderView.getLevelIv());
-			BitmapLoader.setMedalLayout(mContext,holderView.getMedalLayout(), user.getMedalIdList());
-		} else {
-			holderView.getNameTv().setText("");
-			holderView.getAvatarIv().setImageDrawable(null);
-			holderView.getLevelIv().setImageDrawable(null);
-			holderView.getMedalLayout().setVisibility(View.GONE);
-		}
+		bindUser(holderView, user);
 		// The time and feedback text are written whatever the user is, so they are always current
 		// for the row.
 		holderView.getTimeTv().setText(DateHelper.getRoleTime(appreciation.getPostTime()));
@@ -100,4 +88,20 @@
 		return convertView;
 	}
 
+	// Shows the giving user's name, avatar, level and medals. A null user clears the name, avatar
+	// and level and hides the medals that the recycled row last showed.
+	private void bindUser(ThanksAdapterHolderView holderView, User user) {
+		if(user == null){
+			holderView.getNameTv().setText("");
+			holderView.getAvatarIv().setImageDrawable(null);
+			holderView.getLevelIv().setImageDrawable(null);
+			holderView.getMedalLayout().setVisibility(View.GONE);
+			return;
+		}
+		UserHelper.setUserNameTv(user, mContext, holderView.getNameTv());
+		UserHelper.showUserAvatar(mContext, user, holderView.getAvatarIv());
+		UserHelper.setLevImg(user.getLevel(), holderView.getLevelIv());
+		BitmapLoader.setMedalLayout(mContext,holderView.getMedalLayout(), user.getMedalIdList());
+	}
+
 }
